The bid log list always marks its first row as selected, so the latest bid is highlighted on every screen that uses it. Some screens, such as an ended auction, want all rows to look alike. The adapter should let callers turn that highlight off, keeping today's look by default.

Right now getView decides the selected state of the three text views from one fixed rule, position == 0, written out as a ternary on each of the nickname, description and price fields. Nothing outside the adapter can change that rule. A screen that shows bids for an auction that has already closed, or any list where the top entry should not be singled out, cannot reuse this adapter without getting the highlighted first row.

I want a boolean field on the adapter, true by default, plus a public setter. getView then computes the selected state once as the flag AND position == 0, and applies it to all three fields. Keeping the default at true means the existing use in ProductActivity, which only constructs the adapter and calls updateData, looks exactly as it does today. I could instead subclass the adapter or pass the index of the row to highlight, but an index adds cases such as out-of-range values, and nothing here needs any row other than the first. A plain on/off switch fits the single rule the adapter already has.

The setter should call notifyDataSetChanged only when the value actually changes, so rows that are already on screen redraw with the new state, and a repeated call does nothing. Because recycled views keep their old selected state, getView must still set the state explicitly on every bind. Computing it once into a local keeps that guarantee and removes the three repeated ternaries. The comment above those lines has to mention the flag, or it would become false. A test should check that with highlighting off, position 0 binds with all three views unselected. It should also check that turning highlighting back on restores the selected state after a redraw.

Here are three examples. For position 0 with the default flag, the selected state is true before and after this change. For position 0 after the flag is set to false, the state is true under the present lines and false under the new ones. For position 2 the state stays false in every case.

@@ -26,6 +26,18 @@
      * are not seen until the next update.
      */
     private List<DynamicBean.DataBean.BidLogBean> mBidLogBeanList = new ArrayList<>();
+
+    /**
+     * Whether the row at position 0 is shown as selected. Defaults to true.
+     */
+    private boolean mHighlightFirstRow = true;
+
+    public void setHighlightFirstRow(boolean highlightFirstRow) {
+        if (mHighlightFirstRow != highlightFirstRow) {
+            mHighlightFirstRow = highlightFirstRow;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getCount() {
@@ -67,11 +79,13 @@
         }
 
         if (mBidLogBeanList.size() > 0) {
-            // Only the row at position 0 is selected; a recycled view keeps its old selected
-            // state, so every bind sets it explicitly on all three fields.
-            bidLogViewHolder.bidNickNameTv.setSelected(position == 0 ? true : false);
-            bidLogViewHolder.bidDescTv.setSelected(position == 0 ? true : false);
-            bidLogViewHolder.bidPriceTv.setSelected(position == 0 ? true : false);
+            // Only the row at position 0 is selected, and only while highlighting is enabled; a
+            // recycled view keeps its old selected state, so every bind sets it explicitly on all
+            // three fields.
+            boolean selected = mHighlightFirstRow && position == 0;
+            bidLogViewHolder.bidNickNameTv.setSelected(selected);
+            bidLogViewHolder.bidDescTv.setSelected(selected);
+            bidLogViewHolder.bidPriceTv.setSelected(selected);
 
             bidLogViewHolder.bidNickNameTv.setText(mBidLogBeanList.get(position).getNickname());
             bidLogViewHolder.bidDescTv.setText(mBidLogBeanList.get(position).getDesc());
